When the attachment gallery stops scrolling and no item is fully visible, the adapter and the page indicator are both told that the current item is -1. This happens whenever the gallery is narrower than an item, because items are sized from the screen, and also when an item comes to rest a pixel off the edge. The gallery should then treat the item that shows the most of itself as current. If nothing is in view at all, the previous selection should stay. Where an item is fully visible, the choice must remain as it is now.

When the scroll state becomes idle, the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and hands the answer to `updateSelectedItem` and, through a second identical query, to `pagerIndicator.onScrolledRecyclerStateChanged`. The comment above it already admits that the answer can be `RecyclerView.NO_POSITION`, which is -1, yet nothing acts on that. Both receivers get -1 as if it were an item. What each does with it still has to be checked, but at best the selection is ignored and at worst it is cleared while a perfectly good item sits in front of the user.

The cause lies partly in how items are sized. `elementWidth` is 65% of `displayMetrics.widthPixels`, the width of the screen and not of this view. If the gallery gets less than that, no item can ever be completely visible. Take a 1080 px screen and a gallery 540 px wide without padding. Items are 702 px wide, so with item 2 snapped to the start it spans 0 to 702 and overhangs the right edge. Today the query returns -1 on every stop. With the new lines item 2 is the only one in view, shows 540 px, and position 2 goes to both receivers.

The second way in needs no narrow layout. On a full-width 1080 px gallery, suppose item 0 rests at -1 to 701 and item 1 at 701 to 1403, again without padding or gaps. Neither fits whole, so one stray pixel is enough to produce -1 today. Measured by what can be seen, item 0 shows 701 px and item 1 shows 379 px, so the new lines report position 0, which is what anyone looking at the screen would call current.

I considered falling back simply to `findFirstVisibleItemPosition()`. It is shorter, and right in both examples above, but it picks an item with a single pixel showing at the left edge even when its neighbour fills most of the view. Comparing visible widths avoids that. I keep the fully visible item as the first choice, though, because the gallery works that way now: every stop that yields a real position today must yield the same one afterwards, including a stop at the end of the list where the last item is whole and the previous one is partly cut off.

Sizing the items from the view's own width would be the other obvious route. I leave it alone. The adapter receives its width during construction, before the view has been measured, so that would mean resizing later, and it would change how the gallery looks in narrow layouts. It also would not help with the one-pixel case. The sizing comment gains a sentence saying that a narrower gallery can never show an item whole, so the link between the two places is not lost.

For the measurement I clip each item's `left` and `right` to the layout manager's padded area, because space under the padding should not count as visible content. An item lying wholly outside that area would give a negative width, so the result is floored at zero. A position with no attached view also counts as zero. The comparison is strict and starts from zero, so an item showing nothing is never chosen, and on equal widths the earlier position wins.

That leaves the case with nothing to select, for instance if the list is emptied while a scroll is still settling. The layout manager then reports no visible positions and the lookup still returns `NO_POSITION`. `updateSelectedItem` stops there and calls neither receiver, so the last selection stands. I prefer that to inventing position 0, which might not exist in an empty list.

I also want the adapter and the indicator fed from one value. The header describes them as agreeing on the current item, but the listener computes the position twice and relies on both answers matching. Moving the indicator call into `updateSelectedItem` means one lookup, one check and one position for both, with the adapter still told first. The header has to be reworded, since it speaks only of the first fully visible position. The gallery is held by both a feed layout and a product details layout, and neither has to do anything differently, as no public member changes.

Tests should pin down the two layouts worked through above, expecting position 2 and position 0. One more should have a whole item beside a partly cut one and expect the whole item. Another should bring an empty gallery to idle and confirm that neither the adapter nor the indicator is called. A right-to-left run would be worth adding too; the width comparison does not depend on direction, so I expect it to hold.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and builds the adapter with a fixed item width. It then attaches
  * a start-aligned snap helper, a scroll listener and the indicator to the same RecyclerView. When
  * scrolling stops, the first fully visible position goes to both the adapter and the indicator, so
- * they agree on the current item. Callers supply the menu controller and attachments through the
- * BaseCollageView methods.
+ * they agree on the current item. If no item is fully visible, the one that shows the most of its
+ * width is used instead, and if nothing is in view the last selection stays. Callers supply the
+ * menu controller and attachments through the BaseCollageView methods.
  */
 package com.ralvevex.barbershop.view.collage
 
@@ -21,6 +22,8 @@
 import com.ralvevex.barbershop.util.GravityStartSnapHelper
 import com.ralvevex.barbershop.util.extension.android.view
 import com.ralvevex.barbershop.view.IndefinitePagerIndicator
+import kotlin.math.max
+import kotlin.math.min
 
 class SubstanceCollageView
 @JvmOverloads constructor(context: Context,
@@ -37,7 +40,8 @@
         View.inflate(context, R.layout.substance_collage_layout, this)
         val displayWidth = context.resources.displayMetrics.widthPixels
         // Each item is 65% of the screen width, so on a 1080 px screen the width is 1080 * 65 /
-        // 100 = 702 and part of the next item stays in view.
+        // 100 = 702 and part of the next item stays in view. A gallery narrower than that can never
+        // show an item whole, which findSettledPosition allows for.
         val elementWidth = displayWidth * 65 / 100
         recyclerAdapter = GalleryScrollAdapter(elementWidth)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -54,19 +58,50 @@
         return (object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The position is read only once scrolling is idle, after the snap has settled. If
-                // no item is fully visible, the layout manager returns RecyclerView.NO_POSITION
-                // (-1).
+                // The position is read only once scrolling is idle, after the snap has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedItem(llm.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(llm.findFirstCompletelyVisibleItemPosition())
+                    updateSelectedItem(findSettledPosition(llm))
                 }
             }
         })
     }
 
+    // Returns the first fully visible position or, when no item fits whole, the position that shows
+    // the most of its width. On equal widths the earlier position wins. The result is
+    // RecyclerView.NO_POSITION (-1) when nothing is in view.
+    private fun findSettledPosition(llm: LinearLayoutManager): Int {
+        val fullyVisible = llm.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (position in llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()) {
+            val shownWidth = visibleWidth(llm, position)
+            if (shownWidth > bestWidth) {
+                bestPosition = position
+                bestWidth = shownWidth
+            }
+        }
+        return bestPosition
+    }
+
+    // The part of the item's width that lies inside the padded area of the list, never negative.
+    private fun visibleWidth(llm: LinearLayoutManager, position: Int): Int {
+        val item = llm.findViewByPosition(position) ?: return 0
+        val visibleLeft = max(item.left, llm.paddingLeft)
+        val visibleRight = min(item.right, llm.width - llm.paddingRight)
+        return max(visibleRight - visibleLeft, 0)
+    }
+
     private fun updateSelectedItem(position: Int) {
+        // With no item in view there is nothing to select, so the last selection stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         recyclerAdapter.updateItemByPosition(position)
+        pagerIndicator.onScrolledRecyclerStateChanged(position)
     }
 
     override fun setMenuController(menuController: MenuController) {
